When the server answers a subscription change with status 3001 or 3010 but no usable web view can be built from the reply, the caller still receives an authentication or profile conflict result with a null page inside. The user is then asked to continue on a page that does not exist. These replies should end in ServerError, as codes 1001 and 1003 already do in the same situation.

The web view comes from createWebViewRequest, and its declared type zzw? says that it may be null. Four status codes pass it on to the caller, but they do not agree on what null means. Codes 1001 and 1003 check it and give ServerError when it is missing. Codes 3010 and 3001 wrap whatever they have, so a reply without a usable page becomes ProfileConflict(null) or AuthenticationNeeded(null).

That is a mapping error, because the result object claims a next step that the reply does not support. Take status 3001 with web view data from which createWebViewRequest returns null. At present the function returns AuthenticationNeeded holding null, and the caller either has to notice that itself or tries to open nothing. With the new mapping the same reply gives ServerError, which is what 1001 already gives for a null web view. A 3001 reply with a valid page still gives AuthenticationNeeded with that page, and 3010 behaves likewise with ProfileConflict.

I could repeat the null check in the two branches that lack it. However, the existing checks are already written in two opposite forms, == null in one branch and != null in the other, and the rule was easy to miss in the remaining two. I prefer to state it once in a small private helper, webViewOutcome, which takes the nullable web view and a lambda that builds the result from a non-null one. All four branches then go through it, and the lambda parameter is non-null, so none of them can wrap a null by accident. I decide against one null check ahead of the when, because 1004 and 3002 carry no page and must keep their results when the web view is null.

There is a cost: a 3010 reply without a page no longer tells the caller that the problem was a profile conflict. I accept that, since ProfileConflict carries a web view just as the other three results do, and a conflict without a page probably leaves the user with nothing to act on. Callers that deliberately handle a null page in ProfileConflict or AuthenticationNeeded would now see ServerError instead, so that still has to be checked. The constructors can keep accepting a nullable argument, because a non-null value fits them too. The comment above returnedWebView says that only some codes turn null into ServerError, so it has to change with the behaviour.

A test should run each of 1001, 1003, 3001 and 3010 twice, once with a reply that yields a web view and once with a reply that yields null. The first run should return the matching result holding that same web view, and the second should return ServerError. It should also pin down that 1004 with a null web view still gives SuccessAcknowledgment and 3002 still gives CellularNetworkNeeded, so that the rule does not spread to codes that need no page.

@@ -33,15 +33,16 @@
                 Log.d(tag, line)
             }
         }
-        // Built once before the status switch so every branch can use it; it may be null, which
-        // some codes turn into ServerError.
+        // Built once before the status switch so every branch can use it. It may be null; each code
+        // whose result carries the web view then gives ServerError, while the other codes ignore
+        // it.
         val returnedWebView: zzw? = createWebViewRequest(
             changeSubscriptionResult.webViewData,
             changeSubscriptionResult.statusCode
         )
         // Any code not listed, such as 5000, falls through to FailureResult.
         return when (changeSubscriptionResult.statusCode) {
-            1001 -> if (returnedWebView == null) ServerError else UserAuthentication(returnedWebView)
+            1001 -> webViewOutcome(returnedWebView) { UserAuthentication(it) }
             2001 -> {
                 val errorResponse = changeSubscriptionResult.messageCode
                 // Only a "403" code means forbidden (no balance left); any other or missing error is
@@ -49,11 +50,11 @@
                 if (errorResponse == "403") InsufficientBalance
                 else ServerError
             }
-            3010 -> ProfileConflict(returnedWebView)
+            3010 -> webViewOutcome(returnedWebView) { ProfileConflict(it) }
             4001 -> ServerError
-            1003 -> if (returnedWebView != null) SubscriptionWebView(returnedWebView) else ServerError
+            1003 -> webViewOutcome(returnedWebView) { SubscriptionWebView(it) }
             1004 -> SuccessAcknowledgment
-            3001 -> AuthenticationNeeded(returnedWebView)
+            3001 -> webViewOutcome(returnedWebView) { AuthenticationNeeded(it) }
             3002 -> CellularNetworkNeeded
             else -> FailureResult
         }
@@ -67,3 +68,17 @@
         return FailureResult
     }
 }
+
+/*
+ * Maps a status code whose result sends the user to a web page. Without a web view there is no page
+ * to continue on, so the reply counts as a ServerError; otherwise createOutcome builds the result.
+ */
+private inline fun webViewOutcome(
+    webView: zzw?,
+    createOutcome: (zzw) -> Any
+): Any {
+    if (webView == null) {
+        return ServerError
+    }
+    return createOutcome(webView)
+}
